Shield absorption in battle gives back only the damage that is left over. Anyone who needs more detail cannot get it. There is no way to learn how much each shield type took, which shields broke during one hit, or how much shield a unit has left in total. There is also no way to work out what the shields would absorb without draining them, removing them and changing the statistics. Combat display and client validation both need those figures. Damage results must stay exactly as they are today, and so must shield order and what is reported when a shield is lost.

Today `execShield` handles a negative hurt value by passing it through each type in `ALL_SHIELD` in order. The private `shield` method subtracts the stored value of each `NotRepeatHoldState` and writes the new value back. It removes the state once it is empty and calls `actionEnd.lostStateInfo(state, 0)`. The only result the caller receives is the remaining hurt, as a `long`. The callers in `HoldState` cast that to `int` and move on. The quick battle validator runs it against both the acting unit and the target. Nothing in the file tells anyone how the damage was split between shields.

That is the gap. The information exists for a moment inside `shield`: the hurt before and after each shield, and whether the shield was emptied. Then it is thrown away. A caller that wants to show "absorbed 500" or check a client-reported absorption has to rebuild it. It would need to read every shield value before and after the call, and that duplicates the rules in this file. Those rules include the order of `ALL_SHIELD`, the clamp to zero, and a removal that happens only when the value reaches zero or less. The duplicate can drift from the real thing.

There is a second gap. The only way to ask "what would this hit do to the shields" is to perform the hit. `execShield` mutates the stored values, removes states and adds to `enemyInjury`. A validator that only wants to compare numbers cannot use it without side effects. `hasShield` answers only yes or no. It reports a shield even when the stored value is zero.

I want one result object that describes a single absorption. It holds the hurt that came in, the hurt that remains, the amount each shield type absorbed, and the list of types that broke, in the order they broke. `execShield` keeps its signature and its return value. It simply delegates to the new detailed method and returns the remaining hurt. Every existing caller therefore compiles and gets the same number. The `(int)` casts in `HoldState` still apply to the same value.

I considered two other approaches. One was to add an out-parameter array to `execShield`. The other was to push the breakdown through `StateActionEnd`. The first changes a signature that callers use. It is also awkward in the file's style, because `execShield` already takes a nullable `actionEnd`. The second would put absorption numbers into an interface that also carries lost-state reporting, and the validator passes `null` there anyway. A small nested result class is self-contained. The calls to `actionEnd` stay exactly as they are.

Inside `shield` I keep the arithmetic unchanged. The method now takes the index into `ALL_SHIELD` and the result object, and reads the incoming hurt from the result. After the clamp, the absorbed amount for that index is the new hurt minus the old hurt. This gives the invariant that a test should pin down: incoming hurt plus total absorbed equals remaining hurt. When the state is removed, its type is added to the broken list right after `stateList.remove(state.getType())`. The `enemyInjury` line still adds the full incoming damage before the subtraction, so the statistics do not change. The cast to `NotRepeatHoldState` also stays. A shield of the wrong type still throws `ClassCastException` in the same place.

Here is an example with the same numbers as the existing comment. Type 57 holds 300, type 58 holds 800, and the hurt is -500. Today type 57 takes it to -200, is set to 0, removed and reported. Type 58 then goes to 600 and the hurt becomes 0. `execShield` returns 0. With the change, `execShield` still returns 0 and both states end the same way. The result also reports 300 absorbed by 57, 200 absorbed by 58, a total of 500, and a broken list holding only 57. The owner of 57 is still credited 500 and the owner of 58 is still credited 200.

A second example is a hurt of -500 against a single type 85 shield holding 300. The present code returns -200 and removes the shield. The new code returns the same -200. The result reads 300 absorbed for 85, a total of 300, and 85 broken. The invariant holds: -500 + 300 = -200.

Heals and zero are an edge case. The present code returns them unchanged without calling `unit.getStateList()`. The detailed method does the same. It returns a result whose remaining hurt equals the incoming value, with nothing absorbed and no broken types. The early return in `shield` for a non-negative hurt becomes the check on `result.remaining`. Once a shield fully stops the damage, later shields in the list are not touched, exactly as today.

A negative stored value is a stranger case. The present arithmetic `s.getValue() + hurt` would then make the damage worse before the shield is zeroed and removed. I do not change that behaviour. The recorded absorption is the true difference, so in that case it would be negative. The sum invariant still holds. I think that is more honest than clamping the figure and making the numbers disagree with the damage actually applied.

The preview works on a `UnitStateList`, as `hasShield` does. It walks the same order and applies the same clamp. It marks a shield as broken exactly when the mutating path would set it to 0, which is when the stored value plus the remaining hurt is zero or less. It does not call `setValue`, `remove`, `lostStateInfo` or touch `enemyInjury`. It stops once the remaining hurt is no longer negative, which matches the early return in `shield`. It casts to `NotRepeatHoldState` the same way, so the two paths fail in the same way on a malformed state.

The total-shield query adds up the positive stored values of every present shield type. Shields that sit at zero contribute nothing. That differs on purpose from `hasShield`, which I leave unchanged because callers may rely on its yes-or-no meaning.

The result class exposes read-only getters. The per-type getter looks up the type's index in `ALL_SHIELD` and returns 0 for a type that is not a shield. The broken list is returned wrapped as unmodifiable, so callers cannot corrupt it. The outer class fills in the private fields directly. That needs new `java.util` imports for `ArrayList`, `Collections` and `List`. The file header comment also has to describe the breakdown and the preview, so that it does not under-describe the file.

Tests should pin down several things. `execShield` and the detailed method must return identical remaining hurt for mixed shield sets. The breakdown and the broken order must follow `ALL_SHIELD`. Incoming plus absorbed must equal remaining. A heal must leave everything untouched and report nothing. The preview must give the same breakdown as a real absorption on an identical state list, while leaving stored values, the state list and `enemyInjury` as they were.

@@ -3,9 +3,15 @@
  * passes it through each shield type in ALL_SHIELD order; each shield absorbs what its stored
  * value allows and is removed once emptied. hasShield reports whether such damage would meet a
  * shield. The remaining methods classify buff config types and tick a state, dropping it once no
- * time remains.
+ * time remains. absorbShield performs the same absorption as execShield but also reports how much
+ * each shield type took and which shields broke; previewShield computes that report without
+ * touching any state, and getShieldValue sums what the shields can still absorb.
  */
 package com.weldavan.game.battle.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldavan.game.battle.IBattleUnit;
 import com.weldavan.game.battle.state.IHoldState;
@@ -20,6 +26,53 @@
 	// 所有护盾类型
 	private static int[] ALL_SHIELD = { 57, 58, 85, 554 };
 
+	/**
+	 * 护盾抵扣结果. 抵扣前伤害 + 总抵扣值 = 抵扣后剩余伤害
+	 */
+	public static class ShieldResult {
+		// 抵扣前的伤害值
+		private final long hurt;
+		// 抵扣后剩余的伤害值
+		private long remaining;
+		// 各护盾抵扣的数值, 下标与 ALL_SHIELD 对应
+		private final long[] absorbed = new long[ALL_SHIELD.length];
+		// 被打破的护盾类型, 按抵扣顺序
+		private final List<Integer> brokenTypes = new ArrayList<Integer>();
+
+		private ShieldResult(long hurt) {
+			this.hurt = hurt;
+			this.remaining = hurt;
+		}
+
+		public long getHurt() {
+			return hurt;
+		}
+
+		public long getRemaining() {
+			return remaining;
+		}
+
+		public long getTotalAbsorbed() {
+			long total = 0;
+			for (int i = 0; i < absorbed.length; i++) {
+				total += absorbed[i];
+			}
+			return total;
+		}
+
+		public long getAbsorbed(int shieldType) {
+			for (int i = 0; i < ALL_SHIELD.length; i++) {
+				if (ALL_SHIELD[i] == shieldType)
+					return absorbed[i];
+			}
+			return 0;
+		}
+
+		public List<Integer> getBrokenTypes() {
+			return Collections.unmodifiableList(brokenTypes);
+		}
+	}
+
 	public static boolean isShield(int buffType) {
 		for (int i = 0; i < ALL_SHIELD.length; i++) {
 			if (buffType == ALL_SHIELD[i])
@@ -49,6 +102,24 @@
 	}
 
 	/**
+	 * 当前所有护盾剩余的总抵扣值, 数值不大于0的护盾不计入
+	 * 
+	 * @param stateList
+	 */
+	public static long getShieldValue(UnitStateList stateList) {
+		long total = 0;
+		for (int i = 0; i < ALL_SHIELD.length; i++) {
+			IHoldState state = stateList.get(ALL_SHIELD[i]);
+			if (state != null) {
+				NotRepeatHoldState s = (NotRepeatHoldState) state;
+				if (s.getValue() > 0)
+					total += s.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 执行护盾, 先判断是否是加血
 	 * 
 	 * @param unit
@@ -60,25 +131,42 @@
 	public static long execShield(IBattleUnit unit, long hurt,
 			StateActionEnd actionEnd) {
 
+		return absorbShield(unit, hurt, actionEnd).getRemaining();
+	}
+
+	/**
+	 * 执行护盾并返回抵扣明细, 规则与 execShield 相同
+	 * 
+	 * @param unit
+	 *            受击方
+	 * @param hurt
+	 *            伤害值
+	 * @param actionEnd
+	 */
+	public static ShieldResult absorbShield(IBattleUnit unit, long hurt,
+			StateActionEnd actionEnd) {
+		ShieldResult result = new ShieldResult(hurt);
 		// Zero or positive values are heals or nothing, so shields are left untouched.
 		if (hurt >= 0)
-			return hurt;
+			return result;
 
 		UnitStateList stateList = unit.getStateList();
 		// 依次由各护盾抵扣伤害
 		for (int i = 0; i < ALL_SHIELD.length; i++) {
 			// Leftover damage flows on, so earlier entries in ALL_SHIELD are drained first.
-			hurt = shield(stateList, ALL_SHIELD[i], hurt, actionEnd);
-		}
-
-		return hurt;
-	}
-
-	private static long shield(UnitStateList stateList, int shieldType,
-			long hurt, StateActionEnd actionEnd) {
+			result.remaining = shield(stateList, i, result, actionEnd);
+		}
+
+		return result;
+	}
+
+	private static long shield(UnitStateList stateList, int index,
+			ShieldResult result, StateActionEnd actionEnd) {
+		long hurt = result.remaining;
 		if (hurt >= 0) {
 			return hurt;
 		}
+		int shieldType = ALL_SHIELD[index];
 		IHoldState state = stateList.get(shieldType);
 		if (state != null) {
 			// The full incoming damage, not just the absorbed part, is credited to the shield
@@ -95,15 +183,45 @@
 				hurt = 0;
 			} else
 				s.setValue(0);
-
-			// An emptied shield is removed and reported to actionEnd with 0.
+			// Whatever did not flow on was taken by this shield.
+			result.absorbed[index] += hurt - result.remaining;
+
+			// An emptied shield is removed, recorded as broken and reported to actionEnd with 0.
 			if (s.getValue() <= 0) {
 				stateList.remove(state.getType());
+				result.brokenTypes.add(state.getType());
 				if (actionEnd != null)
 					actionEnd.lostStateInfo(state, 0);
 			}
 		}
 		return hurt;
+	}
+
+	/**
+	 * 预估护盾抵扣, 不修改护盾数值, 不移除状态, 不计入统计
+	 * 
+	 * @param stateList
+	 * @param hurt
+	 */
+	public static ShieldResult previewShield(UnitStateList stateList, long hurt) {
+		ShieldResult result = new ShieldResult(hurt);
+		if (hurt >= 0)
+			return result;
+
+		for (int i = 0; i < ALL_SHIELD.length && result.remaining < 0; i++) {
+			IHoldState state = stateList.get(ALL_SHIELD[i]);
+			if (state == null)
+				continue;
+			NotRepeatHoldState s = (NotRepeatHoldState) state;
+			long left = s.getValue() + result.remaining;
+			long next = left > 0 ? 0 : left;
+			result.absorbed[i] = next - result.remaining;
+			result.remaining = next;
+			// Same condition under which execShield would empty and remove it.
+			if (left <= 0)
+				result.brokenTypes.add(state.getType());
+		}
+		return result;
 	}
 
 	public static void remoteShield(IBattleUnit unit) {
